A job window whose start time is later than its end time, such as `mon 22:00-6:00`, is accepted without complaint but never lets the job run, because no moment satisfies it. Night is when many jobs should run, so such a window should open on the named day and stay open until the end time on the following day, both ends included. Listed or excluded days should refer to the day on which the window opens. Windows whose start is not later than their end must behave exactly as today, and a start beyond 24:00 with an earlier end should still match nothing. The documentation should explain this.

The weakness sits in `contains`. It first requires the week day of the date to equal `this.day`, then measures the milliseconds since local midnight and returns true only when that number is at least `offsetFromMillis` and at most `offsetToMillis`. When from is greater than to, no number can pass both comparisons, so the window is empty. The comment beside the comparison even says that such a window contains no time and cannot span midnight.

What makes this worse than an ordinary limitation is that nothing complains. `parse` builds one window per day from whatever offsets it is given, and the three-argument constructor stores them as they are. Somebody who configures a nightly job with 22:00-6:00 gets a valid window object and a job that is never allowed to run. The system facade feeds `JobWindow.parse` results into its per-job configuration, so this text probably comes straight from settings that an administrator writes.

Take `mon 22:00-6:00`. The from offset is 79,200,000 ms and the to offset is 21,600,000 ms. Monday at 23:00 is 82,800,000 ms after midnight: it passes the lower limit and fails the upper one, so the answer is false. Tuesday at 5:00 fails even earlier, because Tuesday is not the day stored in the window.

I could reject such input with a `HyperonRuntimeException`, which would at least be honest. But the intent of 22:00-6:00 is hardly ambiguous, and a new exception could stop a configuration that loads today. Giving the expression its natural meaning solves the actual need and keeps every accepted text accepted.

Another option is to have `parse` split an overnight range into two windows, one up to midnight and one on the next day. I do not want that. The list would then hold more windows than days, the second one would carry a day nobody wrote, and anything that shows or compares windows would see the halves. It would also leave windows built directly through the constructors empty as before. Keeping a single window and teaching `contains` about midnight covers every way of creating one.

So the week day of a window has to mean the day on which it opens. For a same day window that is what it already means. For an overnight window there are two parts: the evening part, on the stored day from the from offset onwards, and the morning part, on the following day up to the to offset. The date is inside when either part holds it.

For the morning part I need the week day before the date's own. Rather than do arithmetic on `JobDay` numbers, where stepping back from Monday to Sunday needs special care, I take the midnight that `contains` already computes, go back one calendar day with `DateUtils.addDays`, and hand the result to `getDayOfWeek`. Week, month and year boundaries are then the calendar's business, and a Sunday window running into Monday needs no case of its own.

With the new code, Monday at 23:00 matches the evening part, since the day is right and 82,800,000 is not less than 79,200,000. Tuesday at 5:00 is 18,000,000 ms after midnight, the previous day is Monday, and the value is below 21,600,000, so it is contained as well. Tuesday at 6:00 exactly is still in and one millisecond later is out, which keeps the inclusive ends. Monday at 5:00 is out, because the night leading into it belongs to Sunday, and Tuesday at 23:00 is out too.

A to of 0:00 deserves attention. `mon 22:00-0:00` is a natural way to say until midnight, and today it is empty. Its to offset is zero, so the evening part runs to the end of Monday and the morning part holds only the very first millisecond of Tuesday. That is the inclusive end applied consistently, so I need no exception for it.

The offsets are not limited to one day, so a from such as 30:00 can be stored. With 30:00-6:00 a plain from-greater-than-to test would never match an evening yet would open the next morning from midnight, which makes no sense. I therefore call a window overnight only if its from is at most 24 hours, 86,400,000 ms; 30:00 is 108,000,000 ms and keeps matching nothing. Exactly 24:00 is allowed, because it is the midnight that ends the day, so `mon 24:00-6:00` reads as the first six hours of Tuesday.

The same day branch keeps its meaning: the day must match and both inclusive comparisons apply. That also holds for a to beyond 24:00, as in 22:00-30:00, which continues to stop at the end of the stored day. I also keep determining the week day of the date before truncating it, so that a bad argument still fails at the same first step as now.

Offsets are measured as elapsed time since local midnight, so on a night when the clocks change the limits shift against the wall clock. Same day windows already behave this way, and I leave it alone, since correcting it would alter results for existing windows. The evening part has no upper limit and the morning part starts at zero, so no gap opens at midnight even on a day that is longer or shorter than usual.

Excluded days need a clear explanation. With `*, -sat 22:00-6:00` the early hours of Saturday are still covered, because they belong to Friday's window, while Saturday evening and the early hours of Sunday are not. That follows directly from days meaning opening days, but it can surprise, so I state it where `parse` creates the windows as well as in its documentation. The field comment also speaks of first, second and third elements although there are three separate fields, and its description of to would become wrong, so each field gets its own description.

Tests should pin both limits of an overnight window to the millisecond, the step from Sunday into Monday, and the morning of the opening day, which must stay out. I would add 22:00-0:00, 24:00-6:00 and 30:00-6:00, a day list with an exclusion, and a few same day windows including one with equal from and to. A date at the turn of a year is worth having as well, since the previous day then falls in another month and year.

@@ -16,6 +16,13 @@
 
 /**
  * Time window, which determines when a scheduled job is accessible or not.
+ * <p/>
+ * A window belongs to the week day on which it opens. There are two kinds of windows:
+ * <ul>
+ * <li>same day window, <code>mon 8:00-16:00</code> - opens and closes on Monday,</li>
+ * <li>overnight window, <code>mon 22:00-6:00</code> - opens on Monday at 22:00, closes on Tuesday at 6:00.</li>
+ * </ul>
+ * A window is overnight when its <i>from</i> is later than its <i>to</i>. Both ends belong to the window.
  */
 public class JobWindow {
 
@@ -34,20 +41,36 @@
     private static final long ONE_THOUSAND = 1000L;
     private static final long SIXTY = 60L;
     private static final long TEN = 10L;
-
-    /**
-     * First element is a day - one of: [ mon, tue, wed, thu, fri, sat, sun ]<br/>
-     * Second element is a time <i>from</i> given as an offset (in milliseconds) from midnight of a day. <br/>
-     * Third element is a time <i>to</i> given as an offset (in milliseconds) from midnight of a day.
+    private static final long DAY_MILLIS = 24L * SIXTY * SIXTY * ONE_THOUSAND;
+
+    /**
+     * Week day on which the window opens - one of: [ mon, tue, wed, thu, fri, sat, sun ]
      */
     private JobDay day;
+
+    /**
+     * Time <i>from</i> given as an offset (in milliseconds) from midnight of the opening day.
+     */
     private long offsetFromMillis;
+
+    /**
+     * Time <i>to</i> given as an offset (in milliseconds) from midnight: of the opening day in a same day
+     * window, of the day after it in an overnight window.
+     */
     private long offsetToMillis;
 
     public JobWindow(String conf) {
         parseOneDay(conf);
     }
 
+    /**
+     * Create a window from already parsed values. An <code>offsetFromMillis</code> greater than
+     * <code>offsetToMillis</code> gives an overnight window, which closes on the day after <code>day</code>.
+     *
+     * @param day week day on which the window opens
+     * @param offsetFromMillis opening time, offset in milliseconds from midnight
+     * @param offsetToMillis closing time, offset in milliseconds from midnight
+     */
     public JobWindow(JobDay day, long offsetFromMillis, long offsetToMillis) {
         this.day = day;
         this.offsetFromMillis = offsetFromMillis;
@@ -62,6 +85,8 @@
      * <code>to = time offset</code><br/>
      * <code>time offset = 0-23 : 0-59 [:0-59] - 'h[:mm[:ss]]'</code><br/><br/><p/>
      *
+     *
+     * When <i>from</i> is later than <i>to</i>, the window closes on the day after the given one.
      *
      * @param conf configuration
      * @throws HyperonRuntimeException configuration error
@@ -130,7 +155,11 @@
      * <code>from = time offset</code><br/>
      * <code>to = time offset</code><br/>
      * <code>time offset = 0-23 : 0-59 [:0-59] - 'h[:mm[:ss]]'</code><br/>
-     * <code></code><br/><br/><p/>
+     * <br/><p/>
+     *
+     * When <i>from</i> is later than <i>to</i>, every window closes on the day after its own:
+     * <code>mon, fri 22:00-6:00</code> covers the nights from Monday to Tuesday and from Friday to Saturday.
+     * The listed and the excluded days are always the days on which the windows open.
      *
      *
      * @param text the format: <code>sun, fri	, sat  13:23 -23:20:12<code>
@@ -157,6 +186,8 @@
 
         // One window per day, all sharing the same offsets; EnumSet iterates in declaration order,
         // so the list runs Monday first. A day list that negates everything gives an empty list.
+        // An overnight range stays one window of its opening day, so '*, -sat 22:00-6:00' still
+        // covers Saturday until 6:00 (opened on Friday), but not Sunday morning.
         List<JobWindow> windows = new ArrayList<JobWindow>(days.size());
 
         for (JobDay jobDay : days) {
@@ -219,27 +250,58 @@
     /**
      * Check if this window <i>contains</i> the given <code>date</code> argument.<br/><br/><p/>
      *
-     * To be <i>in</i> means the week day extracted from the given <code>date<code> has been located between the constants offset defined for the same week day.<p/>
-     *
-     * Recognises time as a <code>Date</code> with time magniture
+     * A same day window contains the date when the date falls on the week day of the window and its time
+     * lies between both offsets. An overnight window contains the date in one of two cases:
+     * <ul>
+     * <li>evening part - the date falls on the week day of the window, not before <i>from</i>,</li>
+     * <li>morning part - the date falls on the day after that week day, not after <i>to</i>.</li>
+     * </ul>
      *
      * @param date checked date time
      * @return true if the given date is contained (the equals are also taken into account) by this window or false in any other case
      */
     public boolean contains(Date date) {
-        //Check if the days has matched.
-        if (getDayOfWeek(date) == this.day) {
-            //Get the offset (in milliseconds) <b>from</b> the midnight.
-            final Date beginningOfDay = DateUtils.truncate(date, Calendar.DAY_OF_MONTH);
-            // Offset since local midnight in the default time zone. Both ends are inclusive, and a
-            // window whose from exceeds its to contains no time, so it cannot span midnight.
-            long midNightTime = (date.getTime() - beginningOfDay.getTime());
-            //Return the offset between the offset limits with respect to the beginning and the limits itself.
-            return this.offsetFromMillis <= midNightTime && midNightTime <= this.offsetToMillis;
-
-        }
-        //...or return false when in other case.
-        return false;
+        final JobDay dayOfWeek = getDayOfWeek(date);
+        final Date beginningOfDay = DateUtils.truncate(date, Calendar.DAY_OF_MONTH);
+        // Offset (in milliseconds) since local midnight in the default time zone.
+        final long midNightTime = date.getTime() - beginningOfDay.getTime();
+
+        if (isOvernight()) {
+            return containsEvening(dayOfWeek, midNightTime) || containsMorning(beginningOfDay, midNightTime);
+        }
+        //Return the offset between the offset limits with respect to the beginning and the limits itself.
+        return dayOfWeek == this.day
+                && this.offsetFromMillis <= midNightTime && midNightTime <= this.offsetToMillis;
+    }
+
+    /**
+     * Check if this window opens on one day and closes on the next one.<p/>
+     *
+     * Offsets are not limited to a single day. A <i>from</i> beyond 24:00 does not lie on the opening day
+     * at all, so together with an earlier <i>to</i> it gives a window which contains no time.
+     *
+     * @return true if the window spans midnight
+     */
+    private boolean isOvernight() {
+        return this.offsetFromMillis > this.offsetToMillis && this.offsetFromMillis <= DAY_MILLIS;
+    }
+
+    /**
+     * Part of an overnight window on its opening day: since <i>from</i> until the end of the day.
+     */
+    private boolean containsEvening(JobDay dayOfWeek, long midNightTime) {
+        return dayOfWeek == this.day && this.offsetFromMillis <= midNightTime;
+    }
+
+    /**
+     * Part of an overnight window on the day after its opening day: since midnight until <i>to</i>.
+     */
+    private boolean containsMorning(Date beginningOfDay, long midNightTime) {
+        if (midNightTime > this.offsetToMillis) {
+            return false;
+        }
+        // The calendar steps back one day, so Monday gives Sunday and month ends need no care.
+        return getDayOfWeek(DateUtils.addDays(beginningOfDay, -1)) == this.day;
     }
 
     private JobDay getDayOfWeek(Date date) {
